The bank rows on the selection screen have a fixed pixel padding, so the space around each name shrinks as screen density rises and the rows become cramped and harder to tap. The padding should keep the same apparent size on every density, matching today's look at density 2.

When a row is bound, convert calls setPadding with 20 on all four sides. That method takes raw pixels, so the number means something different on each device. The text size beside it is read with getDimension, which has already been scaled for the screen. The name therefore probably grows with density while the space around it does not. The cause is simply a pixel literal used where a density-independent length is meant.

I want the padding held in dp and converted to pixels through the display metrics. The base value has to be chosen, and 10 dp is the natural one because it equals the present 20 pixels at density 2, so those screens look as they do now. Raising the literal would only move the problem to another density. A dimen resource would also work, as the text size does, but it means touching resources for a value that only this row uses. TypedValue is already used here, and its applyDimension does the conversion.

At density 3, the present 20 pixels amount to about 6.7 dp; with the conversion the padding becomes 30 pixels, a true 10 dp. At density 1, the present 20 pixels are a full 20 dp, and the padding drops to 10 pixels, so rows there get tighter. That is a visible change, but it follows from wanting one size everywhere. Fractional densities need rounding: at 2.625 the result is 26.25, which I round to 26 rather than pass through a silent truncation that would lose up to a pixel in other cases.

I convert at bind time, which is cheap arithmetic and always uses the current metrics. BankYanFragment builds the intent that opens this screen, and nothing about the intent or the returned index needs to change for this. A test should bind a row at densities 2 and 3 and expect 20 and 30 pixels on each side, with the gravity, text and text size as before.

@@ -43,6 +43,20 @@
      */
     private BaseAdapter2<String> adapter;
 
+    /**
+     * Space on each side of a bank name, in dp. It equals 20 pixels on a screen of density 2.
+     */
+    private static final int ROW_PADDING_DP = 10;
+
+    /**
+     * Returns the row padding in whole pixels for the current screen density.
+     */
+    private int getRowPadding() {
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ROW_PADDING_DP, context.getResources().getDisplayMetrics());
+        return Math.round(padding);
+    }
+
     @Override
     protected int getLayoutId() {
         return com.obnonia.wealth.R.layout.ql_activity_bankselcet;
@@ -59,7 +73,9 @@
             protected void convert(ViewHolder holder, String s) {
                 TextView textView = (TextView) holder.getView(com.obnonia.wealth.R.id.tv_label);
                 textView.setGravity(Gravity.LEFT);
-                textView.setPadding(20,20,20,20);
+                // setPadding takes raw pixels, so a fixed number here would shrink on dense screens.
+                int rowPadding = getRowPadding();
+                textView.setPadding(rowPadding,rowPadding,rowPadding,rowPadding);
                 // getDimension already returns pixels, so the unit is COMPLEX_UNIT_PX; using sp
                 // here would scale the size a second time.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
